When printing to PostScript fails, for example because the Printable throws, the export method still leaves the output file behind: truncated or holding half a page of PostScript. A failed export should leave no file at the target path, so callers and users cannot mistake it for a valid result.

Right now exportGraphic opens a FileOutputStream on the target only after a PostScript factory is found. Opening it creates the file, or truncates one that already exists. Printing then runs inside a try block, and the finally block only calls fos.close(). If pj.print throws a PrintException, the stream is closed but the file stays on disk. That would happen when the Printable's print method fails, which the print service probably reports as a PrintException. So would an unchecked exception from the Printable. The caller gets the exception, but also a file that looks like output: empty or cut off mid-document. A later step that only checks whether the file exists would accept it.

The fix is to treat the file as valid only once printing and closing have both succeeded. I use a flag that is set after pj.print returns and after fos.close() returns inside the try. If the flag is still false in finally, the stream is closed again and the file is deleted. That close is harmless if the first close already ran. The delete sits in an inner finally so it runs even if that close throws. I chose a flag over catching PrintException and IOException separately because a flag also covers runtime exceptions escaping from the Printable. It also keeps the existing exceptions propagating unchanged to the caller.

Deleting a file that existed before the call loses nothing extra, because constructing the FileOutputStream already truncated it. The two early returns, for a missing document or file and for no factory, never touch the file, so they stay as they are. The comment above the stream creation describes only the creation and the close and has to mention the cleanup too. The successful path is the same as before apart from where the close happens. Callers that pass a working Printable, as the tests and example do, still get the same PostScript file.

Take a Printable that throws from print while exporting to out.ps. Today the PrintException propagates and out.ps remains, truncated to whatever was flushed, possibly zero bytes. With the new lines the same exception propagates and out.ps no longer exists. A test should pin this down with a throwing Printable, asserting the exception and that the file is absent afterwards.

@@ -74,9 +74,11 @@
     // file.
     if (psfactories.length > 0) // 見つかった場合
     {
-      // The file is created or truncated only once a factory exists; the finally block closes it
-      // even when printing throws.
+      // The file is created or truncated only once a factory exists. If printing or closing
+      // fails, the finally block closes the stream and deletes the half-written file, so no
+      // truncated PostScript file is left behind after an exception.
       FileOutputStream fos = new FileOutputStream(file); // 出力ファイルを用意
+      boolean written = false;
       try
       {
         // Takes the first matching factory when several are found.
@@ -89,10 +91,23 @@
         Doc doc = new SimpleDoc(document, flavor, null); // Printableを用意
         DocPrintJob pj = psservice.createPrintJob(); // 印刷準備
         pj.print(doc, aset); // 印刷実行
+        fos.close();
+        written = true;
       }
       finally
       {
-        fos.close();
+        if (!written)
+        {
+          // 失敗した場合は書きかけのファイルを残さない
+          try
+          {
+            fos.close();
+          }
+          finally
+          {
+            file.delete();
+          }
+        }
       }
     } // end of if
   }
